Transport fallback only moves forward through the registered transports. The class comment promises that each one is tried once, but a session that starts on the second never falls back to the first, and one that starts on the last gets no fallback at all. A user whose preferred transport is blocked then stays offline while a usable one is left untried. After a transport error, fallback should go on past the end of the list to the transports before the starting one. It should try each name at most once, even if listed twice, then give up. Sessions starting on the first transport keep today's order.

The class comment says that the registered transports are tried in order, each once. The lookup in nextTransport does not keep that promise. It finds the session's current transport in the list of names and returns the name one place further on, or null when that index is past the end. That covers the whole list only when the session starts on the first entry. Nothing ever looks at the names before the current one.

With names [a, b, c] and a session that asks for c, indexOf gives 2, the lookup asks for index 3 and the answer is null. The header comment says canHandleException accepts the error only when a next transport exists, so fallback is declined although a and b were never attempted. A session that starts on b gets c and then stops, and a is skipped. The people hurt by this are those who chose a specific transport, which is a perfectly valid way to start.

Simply wrapping the index with a modulo is not enough. The handler would then go from c to a to b to c for as long as transport errors keep coming, because each call sees only the current transport and cannot tell where the round began. Something has to remember what has been tried. A field on the handler is the wrong place for that, since the handler is built once with the SDK's dependencies and would carry one session's history into the next unless something reset it.

The start extras are the natural carrier. handleException already copies the old Bundle before merging the new start extras over it, and the comment there says that keys startExtras does not write survive. A list of tried names under a key of its own therefore travels with the arguments that describe the attempt, and a start made with fresh extras begins with no history. I write the key after putAll, so the merge cannot overwrite the updated list. I still have to check that whatever restarts the VPN passes the returned arguments on to the next failure, but it probably does, because the transport chosen by the fallback reaches the next call the same way.

I also consider storing only the transport the round started on and stopping when the wrap reaches it again. That is a smaller record, but it depends on the list staying the same. If the stored transports change between attempts and the starting name disappears, the stop condition never comes true. A list of tried names has no such weakness, since every step adds the transport that just failed, and only untried names qualify.

One detail needs care. When the session names no registered transport, the present code coerces the index to 0, because SwitchableTransport picks the first one in that case. What has really failed is then a, whatever the session says. If I recorded the session's own text, the round would go to b, then c, then wrap to a and run it a second time. So I record the name at the coerced position. With [a, b, c] and an unregistered name, the first failure records a and gives b, the second records b and gives c, and the third finds nothing untried and gives null.

Under the new lines the session that starts on c has position 2, so the order to search is a, b. The record becomes [c] and the answer is a. When a fails, the order is b, c and the record is [c, a], which gives b. When b fails, the order is c, a, both are already recorded, and the answer is null. A session that starts on a still gets b, then c, then null, exactly as today.

The same record settles another breach of the comment. With names [a, b, a, c], the present lookup goes from a to b, and from b to the second a. There indexOf finds the first a again, so the answer is b once more and c is never reached. With the record, b is followed by c, because a is already in it, and after c nothing is left. An empty list still gives null, since both slices are empty and there is no name to record.

Because the lookup now yields two things, the name to use and the updated record, it returns a small private holder, and handleException takes the name for the session config and the debug message from it. Both constructors stay as they are, so the SDK's dependency setup, which passes in a SwitcherParametersReader, is unaffected. The header and class comments need to describe the wrap and the record, or they would mislead the next reader.

Tests should feed each result of handleException back in as the next start arguments, because the behaviour lies in the sequence and not in any single call. I would pin starts on the first, middle and last of three transports, an unregistered name, a list with a repeated name, and a list with one entry, which must be declined at once. One more case should check that an unrelated key in the old extras is still present after two fallbacks.

@@ -4,7 +4,9 @@
  * error and a next transport exists. handleException then rebuilds the session config from the
  * start extras with that transport, keeping the location, policy, reason and extras, and merges
  * the new start extras over a copy of the old ones. Both calls find the next transport through
- * nextTransport, which reads the stored list synchronously.
+ * nextTransport, which reads the stored list synchronously. The names of the transports tried so
+ * far travel in the start extras, so the search can wrap round the end of the list and still stop
+ * once every transport has had its turn.
  */
 package unified.vpn.sdk
 
@@ -13,7 +15,8 @@
 
 /**
  * After a transport error, reconnects with the next registered transport; the transports are
- * tried in their registered order, each once.
+ * tried in their registered order, each once, beginning with the one the session starts on and
+ * going on from the top of the list after its end.
  */
 class TransportFallbackHandler(
     private val switcherParametersReader: SwitcherParametersReader
@@ -46,17 +49,19 @@
         val session = startConfig.sessionConfig
         val builder = SessionConfig.Builder()
             .withVirtualLocation(session.location)
-            .withTransport(next)
+            .withTransport(next.name)
             .withPolicy(session.appPolicy)
             .withReason(session.reason)
         for ((key, value) in session.extras) {
             builder.addExtra(key, value)
         }
-        LOGGER.debug("Transport %s failed, falling back to %s", session.transport, next)
+        LOGGER.debug("Transport %s failed, falling back to %s", session.transport, next.name)
         // The old extras are copied first, so keys that startExtras does not write survive; putAll
         // then overwrites the keys it does write.
         val extra = Bundle(startArguments.extra)
         extra.putAll(switcherParametersReader.startExtras(startConfig.clientInfo, builder.build()))
+        // Written last, so the next failure finds the record with this transport's name in it.
+        extra.putStringArrayList(KEY_TRIED_TRANSPORTS, next.tried)
         return VpnStartArguments.newBuilder()
             .setVirtualLocation(startArguments.virtualLocation)
             .setReason(startArguments.reason)
@@ -66,27 +71,42 @@
     }
 
     /**
-     * The transport registered after the one the session uses (the first one when the session
-     * names none registered, as SwitchableTransport picks), null when that is the last.
+     * The first untried transport registered after the one the session uses (the first one when
+     * the session names none registered, as SwitchableTransport picks), searching on from the top
+     * of the list after its end; null when every transport has been tried.
      */
-    private fun nextTransport(startArguments: VpnStartArguments): String? {
+    private fun nextTransport(startArguments: VpnStartArguments): NextTransport? {
         return try {
             val current = switcherParametersReader.read(startArguments.extra).sessionConfig.transport
             val configSource = DepsLocator.instance().provide(UnifiedSdkConfigSource::class.java)
             // runBlocking holds the caller's thread until the config source's executor has read
             // the list.
             val names = runBlocking { configSource.loadTransports() }.map { it.name }
-            // With names [a, b, c] and current b, index 1 + 1 gives c; with current c, index 3 is
-            // past the end and gives null; with a current not in the list, indexOf gives -1,
-            // coerced to 0, so the result is b.
-            names.getOrNull(names.indexOf(current).coerceAtLeast(0) + 1)
+            // With a current not in the list, indexOf gives -1, coerced to 0.
+            val position = names.indexOf(current).coerceAtLeast(0)
+            val tried = ArrayList<String>(
+                startArguments.extra.getStringArrayList(KEY_TRIED_TRANSPORTS).orEmpty()
+            )
+            // The name at the position is the transport that really ran; the session's own name
+            // may be one that is not registered.
+            names.getOrNull(position)?.let { tried.add(it) }
+            // With names [a, b, c] and current b, the order is c, a; with current c it is a, b.
+            // Names already tried are passed over, so the round ends where it began.
+            val order = names.drop(position + 1) + names.take(position)
+            order.firstOrNull { it !in tried }?.let { NextTransport(it, tried) }
         } catch (e: Exception) {
             LOGGER.error(e, "Cannot read the transports")
             null
         }
     }
 
+    /** The transport to switch to, and the names tried before it, the failed one included. */
+    private class NextTransport(val name: String, val tried: ArrayList<String>)
+
     private companion object {
+        /** Start extras key for the names of the transports tried since the session's start. */
+        private const val KEY_TRIED_TRANSPORTS = "extra_tried_transports"
+
         private val LOGGER = Logger.create("TransportFallbackHandler")
     }
 }
